The helper that skips the echoed setup lines hides mistakes. If a test asks it to skip more lines than the output has, it quietly returns the leftover text, often the empty string. A miscounted test can then still pass, and tests that expect empty output are the easiest to fool this way. A too-short output should fail the test instead.

The suite also leaves some environment behaviour unchecked:
- `environment` on an empty context
- `value` on a constant that has no definition
- whether a rejected redeclaration keeps the earlier meaning for later declarations
- whether a rejected declaration leaves `tcc` showing the earlier obligations
- whether `newcontext` makes old names undeclared

The helper `after` runs the input through `Session.run` and drops the first n lines so each test can ignore the echo of its setup declarations. It does this by cutting at the next newline n times. Its own comment says that when no newline is left, `indexOf` returns -1, `substring(0)` keeps the text, and the loop goes on without complaint. So a count that is too large never shows up as an error.

Take `after(2, "x: INT;")`. The output is "x:INT\n". The first pass cuts it to "". The second pass finds no newline and keeps "". The helper returns "", so a test that expects "" passes even though it skipped one line too many. This matters most for the cases I want to add: an environment that prints nothing, or a declaration that prints only an error, can both end in exactly the text a miscount produces.

The fix is for `after` to fail as soon as it runs out of lines. It should not fall back to keeping the text. I keep the full output so the failure message can show all of it, and I name the count that was asked for and how many complete lines were there. With the new helper, `after(2, "x: INT;")` fails: the output has one full line but two were to be skipped.

I considered making the helper return null or throw an unchecked exception. Using `fail` from JUnit's `Assert` gives a proper assertion failure in the test report and matches how the rest of the class reports problems. The static import of `fail` sits next to the existing one for `assertEquals`. The compiler does not know that `fail` always throws, but the code after it only uses `end` in the normal path, so nothing depends on that.

Before tightening the helper, I check every existing call against it. `after(0, ...)` never loops. The grouping test skips two lines after declaring p and x, and each of those echoes one line. The rejection test skips the single echo of x:INT. The environment test skips the four echoes of T, S, c and A, and the type-value-formula test skips the four echoes of S, c, F and A. The newcontext test skips three lines: m, x and x's TCC line. Every existing expectation keeps its meaning and still passes.

The first new case checks that a rejected redeclaration keeps the earlier meaning. The input is "x: INT; x: BOOLEAN; y: INT = x - 1; environment;". After the echo of x:INT, it should print the already-declared error, then the echo "y:INT = x-1", then the environment "x:INT" and "y:INT = x-1". I use minus because the existing expectations show how the echo writes it, "m - 1" becoming "m-1". If the redeclaration had leaked, y's definition would be ill-typed and would be rejected.

The second new case runs `environment` on a fresh session and after `newcontext`. Both should give the empty string. The existing newcontext test already shows that an environment right after `newcontext` prints nothing before x:BOOLEAN appears. These are `after(0, ...)` calls, so the helper change cannot hide a miscount here. The point is to pin that an empty context prints no placeholder line.

The third new case is "m: INT; value m;". The existing test shows `value c` printing the declaration "c:S = 2", and `environment` prints an undefined constant as "x:INT". So `value m` should print "m:INT" after the one echo line. This covers the branch where a constant has no definition, which the suite currently misses.

The fourth new case is "m: INT; x: NAT = m - 1; y: NAT = z; tcc;". It skips the three echo lines of m, x and x's open TCC. Then it expects "ERROR: undeclared name z" followed by "TCCs of x:" and "TCC open: m-1 >= 0". This pins that a rejected declaration does not become the last declaration with TCCs, the same way a declaration without TCCs does not, as the existing tcc test shows.

The last new case is "m: INT; newcontext; x: INT = m; environment;". After the one echo line it expects only "ERROR: undeclared name m". The declaration of x is rejected because newcontext removed m, and the environment that follows prints nothing. With the old helper, a wrong count here would have returned "" and failed, since the expected text is not empty. With the new one, the count is checked. I update the helper's comment to say it fails on short output, since the current wording about keeping the text would become false.

@@ -6,6 +6,7 @@
 package galrolia.Semantics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import galrolia.ProofNavigator.Session;
 
@@ -23,10 +24,15 @@
   private static String
   after(int n, String input) {
 
-    String out = Session.run(input);
-    // Each pass cuts up to the next newline. When no newline is left, indexOf gives -1, so
-    // substring(0) keeps the text.
-    for(int i=0; i<n; i++) out = out.substring(out.indexOf('\n')+1);
+    String full = Session.run(input);
+    String out = full;
+    // Each pass cuts up to the next newline. When no newline is left the output is shorter than
+    // the n lines to skip, and the test fails instead of comparing what is left.
+    for(int i=0; i<n; i++) {
+      int end = out.indexOf('\n');
+      if(end < 0) fail("expected at least " + n + " lines to skip but got " + i + ": " + full);
+      out = out.substring(end+1);
+    }
     return(out);
   }
 
@@ -58,10 +64,27 @@
 
   @Test
   public void
+  rejectedRedeclarationKeepsTheEarlierMeaning() {
+
+    // x stays an INT after x: BOOLEAN is rejected, so y: INT = x - 1 is accepted.
+    assertEquals("ERROR: x is already declared\ny:INT = x-1\nx:INT\ny:INT = x-1\n",
+                 after(1, "x: INT; x: BOOLEAN; y: INT = x - 1; environment;"));
+  }
+
+  @Test
+  public void
   environmentListsDeclarationsInOrder() {
 
     assertEquals("T: TYPE\nS: TYPE = [0..10]\nc:S\nA: AXIOM c >= 0\n",
                  after(4, "T: TYPE; S: TYPE = [0..10]; c: S; A: AXIOM c >= 0; environment;"));
+  }
+
+  @Test
+  public void
+  emptyEnvironmentPrintsNothing() {
+
+    assertEquals("", after(0, "environment;"));
+    assertEquals("", after(0, "newcontext; environment;"));
   }
 
   @Test
@@ -76,12 +99,29 @@
 
   @Test
   public void
+  valueShowsAConstantWithoutDefinition() {
+
+    // m has no definition, so value shows it as environment does.
+    assertEquals("m:INT\n", after(1, "m: INT; value m;"));
+  }
+
+  @Test
+  public void
   tccShowsTheLastDeclarationThatHadAny() {
 
     // The first tcc finds none. After y, which has no TCC, tcc still shows those of x.
     assertEquals("no TCCs\nm:INT\nx:NAT = m-1\nTCC open: m-1 >= 0\ny:INT = 0\n"
                  + "TCCs of x:\nTCC open: m-1 >= 0\n",
                  after(0, "tcc; m: INT; x: NAT = m - 1; y: INT = 0; tcc;"));
+  }
+
+  @Test
+  public void
+  rejectedDeclarationKeepsTheLastTCCs() {
+
+    // y: NAT = z is rejected, so tcc still shows those of x.
+    assertEquals("ERROR: undeclared name z\nTCCs of x:\nTCC open: m-1 >= 0\n",
+                 after(3, "m: INT; x: NAT = m - 1; y: NAT = z; tcc;"));
   }
 
   @Test
@@ -93,4 +133,13 @@
     assertEquals("x:BOOLEAN\nx:BOOLEAN\nno TCCs\n",
                  after(3, "m: INT; x: NAT = m - 1; newcontext; environment; x: BOOLEAN; environment; tcc;"));
   }
+
+  @Test
+  public void
+  newcontextForgetsEarlierNames() {
+
+    // m is gone after newcontext, so x is rejected and the environment stays empty.
+    assertEquals("ERROR: undeclared name m\n",
+                 after(1, "m: INT; newcontext; x: INT = m; environment;"));
+  }
 }
